ImageToggleButton repeats itself in several spots, which makes it harder to change safely. The image-loading block fills most of the basic constructor. The toggle constructor copies state setup that the radio constructor already does. The "is this a selected toggle" test is written twice, once as a positive and once as a negated condition. drawButton has two near-identical branches for the raised and pushed looks. I want this logic in one place each, with no change in behaviour: same sizes, colours, offsets, events and group handling.

The basic constructor does two jobs. It reads the resource into a byte array, builds an image and waits on a MediaTracker, all inside a try that only prints the stack trace. Then it sets the label, derives minimumSize from the image (or 22x22 without one) and registers itself as mouse listener. Loading is a separate concern. I want to move it into a private instance method that returns the image, so the constructor shows only what it sets. The method must be an instance method because the MediaTracker is built with this as its component.

One detail decides how that method is written. In the current code, this.image is assigned before in.close(), out.close() and waitForAll(). If any of those throw, the field keeps the created image. The helper therefore keeps a local that is set as soon as createImage returns, and returns that local after the catch. This way a late failure still yields a non-null image, exactly as today. A missing resource still fails earlier, leaving null, which gives the 22x22 size.

The three-argument toggle constructor sets toggleable to true and selected to the argument. The four-argument radio constructor does the same, plus it stores the group and registers with it only when the group is non-null. Passing null as the group therefore produces the same state: toggleable true, group null, selected as given, and no register or selectExclusive call. I can make the toggle constructor delegate with this(imageSource, label, null, selected). The comment explaining that the boolean only sets the initial selection stays, placed before the delegation. Java allows a comment there, and null resolves unambiguously to the only four-argument constructor.

The idea of a "selected toggle" appears in mousePressed as ((toggleable) && (selected)) ? false : true. It appears again in drawButton, negated, as (!toggleable) || (!selected). I want a small private predicate that returns toggleable && selected, used in both places. mousePressed then becomes pressed = !showsSelected(), and drawButton computes down = pressed || showsSelected(). By De Morgan, the old up condition !pressed && (!toggleable || !selected) is exactly !down. I keep the predicate private and non-final-irrelevant, since callers use isSelected and setSelected, which stay untouched.

The two drawButton branches differ in only three things: the fill colour (background vs lightShade), the image offset (1 vs 2), and the raised flag passed to draw3DRect. With a single down boolean, these become conditionals and the rest is written once. That includes the fill of minimumSize minus 2, the reset to the background colour, and draw3DRect with width and height minus 3. The disabled stripes and the rounded frame follow unchanged. The comments about the 18x18 fill covering 16x16 at (1,1) and the bevel at 1..16 remain true, so I keep them next to the single calls.

Two concrete cases. A push button (toggleable false) that has been released once has selected true. Today, mousePressed sets pressed to true because the ternary's condition is false; with the predicate, showsSelected() is false, so pressed is again true. After release, drawButton took the up branch because !toggleable held; now down is false || false, so it is still raised with the image at (1,1). A selected radio button that is pressed gets pressed false in both versions. It draws with the lightShade fill, the image at (2,2) and a sunken bevel, since down is false || true.

I considered merging the toggle constructor into the two-argument one instead, or parameterising drawButton with separate colour and offset arguments. Delegating to the radio constructor reuses logic that already handles a null group. A local boolean is simpler than adding parameters to a private method with one caller.

Tests should pin down several things. A toggle built with the three-argument constructor must report isSelected as given and toggle on release without any group interaction. A button whose resource is missing must still be 22x22. The rendered pixels for up, down and disabled states at 18x18 must match before and after the refactor, especially the image offset and the bevel direction. Nothing else changes: the four-argument constructor, the release logic, the action events and the paint buffering stay as they are.

@@ -39,6 +39,22 @@
   public ImageToggleButton(String imageSource, String label)
   {
     super();
+    this.image = this.loadImage(imageSource);
+    this.label = label;
+    // Two extra pixels leave a one-pixel ring for the frame, so a 16x16 image gives 18x18. Without
+    // an image (load failed or resource missing) the button is 22x22.
+    this.minimumSize = (this.image == null) ? new java.awt.Dimension(22,22) : new java.awt.Dimension(this.image.getWidth(this) + 2, this.image.getHeight(this) + 2);
+    this.addMouseListener(this);
+  }
+
+  /**
+   * Loads an image resource and waits until it is complete.
+   * @param imageSource resource path of the image file
+   * @return the image, or null if it could not be created
+   */
+  private java.awt.Image loadImage(String imageSource)
+  {
+    java.awt.Image loaded = null;
     try
     {
       java.io.BufferedInputStream in = new java.io.BufferedInputStream(this.getClass().getResourceAsStream(imageSource));
@@ -48,25 +64,21 @@
       while ((i = in.read()) != -1)
         out.write(i);
       // convert the array to an image
-      this.image = java.awt.Toolkit.getDefaultToolkit().createImage(out.toByteArray());
+      loaded = java.awt.Toolkit.getDefaultToolkit().createImage(out.toByteArray());
       in.close();
       out.close();
       // wait for image loading to complete
       java.awt.MediaTracker mediatracker = new java.awt.MediaTracker(this);
-      mediatracker.addImage(this.image, 1);
+      mediatracker.addImage(loaded, 1);
       mediatracker.waitForAll();
     }
     catch (Exception e)
     {
       // Any failure, including a missing resource, only prints the trace; construction goes on
-      // with a null image.
+      // with whatever image was created so far (null if none).
       e.printStackTrace();
     }
-    this.label = label;
-    // Two extra pixels leave a one-pixel ring for the frame, so a 16x16 image gives 18x18. Without
-    // an image (load failed or resource missing) the button is 22x22.
-    this.minimumSize = (this.image == null) ? new java.awt.Dimension(22,22) : new java.awt.Dimension(this.image.getWidth(this) + 2, this.image.getHeight(this) + 2);
-    this.addMouseListener(this);
+    return loaded;
   }
   
   /**
@@ -77,11 +89,9 @@
    */
   public ImageToggleButton(String imageSource, String label, boolean selected)
   {
-    this(imageSource, label);
     // This constructor always makes the button toggleable; the boolean argument only sets the
-    // initial selection.
-    this.toggleable = true;
-    this.selected = selected;
+    // initial selection. With no group there is nothing to register.
+    this(imageSource, label, null, selected);
   }
 
   /**
@@ -129,6 +139,12 @@
   public final boolean isSelected() { return this.selected; }
 
   /**
+   * Returns <b>true</b> if this is a toggleable button in down state, which always draws pushed.
+   * @return selected toggle status
+   */
+  private boolean showsSelected() { return this.toggleable && this.selected; }
+
+  /**
    * If button is a radio button, <b>true</b> deactivates all others in group and activates this one.
    * @param selected set the new value
    */
@@ -211,7 +227,7 @@
       return;
     }
     // A selected toggle button already draws pushed, so pressed stays false for it.
-    this.pressed = ((this.toggleable) && (this.selected)) ? false : true;
+    this.pressed = !this.showsSelected();
     this.repaint();
   }
   
@@ -298,30 +314,19 @@
     }
     
     // Up state only when not pressed and not a selected toggle.
-    if ((!this.pressed) && ((!this.toggleable) || (!this.selected)))
-    {
-      // up (raised state)
-      g1.setColor(this.getBackground());
-      // Drawing is sized by minimumSize, not the actual component size; for 18x18 the fill covers
-      // 16x16 at (1,1).
-      g1.fillRect(1, 1, this.minimumSize.width - 2, this.minimumSize.height - 2);
-      if (this.image != null)
-        g1.drawImage(this.image, 1, 1, this);
-      g1.setColor(this.getBackground());
-      // draw3DRect covers width+1 pixels, so width-3 puts the bevel at 1..16 for an 18-pixel
-      // button, inside the frame at 0 and 17.
-      g1.draw3DRect(1, 1, this.minimumSize.width - 3, this.minimumSize.height - 3, true);
-    }
-    else
-    {
-      // down (pushed state)
-      g1.setColor(this.lightShade);
-      g1.fillRect(1, 1, this.minimumSize.width - 2, this.minimumSize.height - 2);
-      if (this.image != null)
-        g1.drawImage(this.image, 2, 2, this);
-      g1.setColor(this.getBackground());
-      g1.draw3DRect(1, 1, this.minimumSize.width - 3, this.minimumSize.height - 3, false);
-    }
+    boolean down = this.pressed || this.showsSelected();
+    // Up (raised) fills with the background and shows the image at (1,1); down (pushed) fills
+    // with the light shade and shifts the image to (2,2).
+    g1.setColor(down ? this.lightShade : this.getBackground());
+    // Drawing is sized by minimumSize, not the actual component size; for 18x18 the fill covers
+    // 16x16 at (1,1).
+    g1.fillRect(1, 1, this.minimumSize.width - 2, this.minimumSize.height - 2);
+    if (this.image != null)
+      g1.drawImage(this.image, down ? 2 : 1, down ? 2 : 1, this);
+    g1.setColor(this.getBackground());
+    // draw3DRect covers width+1 pixels, so width-3 puts the bevel at 1..16 for an 18-pixel
+    // button, inside the frame at 0 and 17.
+    g1.draw3DRect(1, 1, this.minimumSize.width - 3, this.minimumSize.height - 3, !down);
 
     // show button state
     if (!this.isEnabled())
